The minX, minY, maxX and maxY lists pick up empty tokens when an attribute value starts with a comma or whitespace, or is empty. For example, " 5" stores an empty string before "5". Only real values should be kept. Separately, an attribute that is present but holds only separators, such as ",", leaves its list null instead of empty. These quirks give consumers phantom entries or an unexpected null.

Each of the four attribute values is split on the regex ([,]|\s)+ and every resulting token is appended. Java's split keeps a leading empty string when the input starts with a separator. It also returns the whole input, here an empty string, when nothing matches. So " 5" stores "" and "5", and an empty attribute stores a single "". Anyone reading these lists as numbers or handle references has to guard against empty entries that carry no value. The comment in addMinYValues even documents the leading empty token as expected behaviour. There is a second inconsistency: each list is only created inside the loop. For "," split drops all trailing empties and returns a zero-length array, so the list stays null even though the attribute was present.

I want the lists to hold only non-empty tokens, and I want a present attribute to always leave a non-null list. Trimming the input first would handle leading whitespace but not a leading comma. Skipping zero-length tokens inside the loop covers every case with one condition. Moving the null check and creation above the loop makes the list exist whenever the attribute is present, even if nothing is added. This keeps "a list is created only when its attribute is present" true, and it stops depending on how split happens to behave.

The same tokenising runs in four places: the three helpers and the inline maxX block in startElement. All four must change together so the rules stay identical, as the inline comment promises. The comment in addMinYValues has to be rewritten because it currently describes the empty token as intended. Appending across repeated startElement calls stays as it is. A test should check that " 5" gives [5], that "1, 2  3" still gives [1, 2, 3], and that "" and "," each give an empty, non-null list.

Concretely, for minY=",7,8" the current code stores ["", "7", "8"]; afterwards it stores ["7", "8"]. For maxX="" the current code stores [""]; afterwards maxXValues is an empty list.

@@ -28,33 +28,36 @@
 
 	private final void addMinYValues(String ms) {
 		// Any run of commas and whitespace counts as one separator, so "1, 2  3" gives [1, 2, 3].
-		// A leading separator yields an empty first token (" 5" gives "", "5"), trailing
-		// separators produce nothing, and an empty attribute adds one empty token.
+		// Empty tokens from leading separators (" 5" gives [5]) or an empty attribute are
+		// skipped, but the list is still created so a present attribute never leaves it null.
+		if (minYValues == null) minYValues = new ArrayList();
 		String minYs[] = ms.split("([,]|\\s)+");
 		int ubound = minYs.length;
 		for (int i = 0; i < ubound; ++i) {
 			String string = minYs[i];
-			if (minYValues == null) minYValues = new ArrayList();
+			if (string.length() == 0) continue;
 			minYValues.add(string);
 		}
 	}
 
 	private final void addMinXValues(String ms) {
+		if (minXValues == null) minXValues = new ArrayList();
 		String minXs[] = ms.split("([,]|\\s)+");
 		int ubound = minXs.length;
 		for (int i = 0; i < ubound; ++i) {
 			String string = minXs[i];
-			if (minXValues == null) minXValues = new ArrayList();
+			if (string.length() == 0) continue;
 			minXValues.add(string);
 		}
 	}
 
 	private final void addMaxYValues(String ms) {
+		if (maxYValues == null) maxYValues = new ArrayList();
 		String maxYs[] = ms.split("([,]|\\s)+");
 		int ubound = maxYs.length;
 		for (int i = 0; i < ubound; ++i) {
 			String string = maxYs[i];
-			if (maxYValues == null) maxYValues = new ArrayList();
+			if (string.length() == 0) continue;
 			maxYValues.add(string);
 		}
 	}
@@ -69,11 +72,12 @@
 		if (maxXStr != null) {
 				// maxX is split inline with the same regex the three helper methods use, so all
 				// four lists follow the same tokenising rules.
+				if (maxXValues == null) maxXValues = new ArrayList();
 				String maxXs[] = maxXStr.split("([,]|\\s)+");
 				int ubound = maxXs.length;
 				for (int i = 0; i < ubound; ++i) {
 					String string = maxXs[i];
-					if (maxXValues == null) maxXValues = new ArrayList();
+					if (string.length() == 0) continue;
 					maxXValues.add(string);
 				}
 		}
